A completion listener stays wired for as long as its task lives, and there is no way to turn it off. Code that registers a listener for a screen or a short-lived component has no means to stop later callbacks after that component is gone; the only escape is building the dispatcher with a null listener from the start. Each dispatch path already checks under its lock whether a listener is present, but nothing can ever make that check fail later. Callers should be able to detach a listener at any time, from any thread, so that later completions post nothing.

Today every dispatch path in this class follows the same shape. It checks the task's state for its type, takes `this.lock`, returns if `this.listener` is null, and otherwise posts a `CallbackRunnable` (tags 26, 27 or 28) or a `CancelRunnable` to the executor outside the lock. The field is `public final Object listener`, so it is fixed at construction. The null check under the lock can therefore only be true for a dispatcher that was built with null, as the field's doc comment says. The lock guards a value that never changes.

That is the gap. A listener registered through `TaskImpl` on the main-thread executor, or a `CompletionHandler` queued on another task, fires whenever the task completes, however long after. A caller whose interest has ended cannot withdraw it. It also cannot reach into the listener queue, because that belongs to the task. The natural place to end interest is the dispatcher itself, which owns both the listener and the lock that every path already consults.

I want two public operations. `detach()` nulls the listener under the lock and returns true only for the call that actually removed one. `isAttached()` reports under the lock whether a listener is still present. To allow this, the field stops being `final`. It stays `public Object listener` with the same name and type, so every caller that reads `dispatcher.listener` or `owner.listener` compiles unchanged. Writes to the field after construction happen only under `this.lock`. The one new writer is `detach()`, and the dispatch paths read it under the same lock, so the happens-before edge comes from the monitor and `volatile` is not needed.

With `isAttached()` available, the four copies of the synchronized null check become calls to it. That is more than tidiness. The dispatch paths and outside callers then share one definition of "attached", and `dispatchCanceled` and the default branch of `onComplete` shrink to a single condition each. Behaviour for an attached dispatcher is unchanged. The task-state tests run first in the same order as before: success or cancellation for type 2, cancellation for type 0, success for type 3, and nothing for type 1. The same runnable is then posted outside the lock.

I considered keeping the final field and adding a separate boolean "detached" flag checked next to the null test. That keeps two pieces of state that mean the same thing. It would also leave `listener` pointing at the listener after detach, which holds whatever the listener captured (often a screen or component) reachable through the task's queue. Nulling the field releases that reference, and that is a large part of why someone detaches. I also considered having `detach()` remove the dispatcher from the task's listener queue. That belongs to `TaskImpl`, not to this file, and the dispatcher has no reference to its task.

The obvious race stays, and I document it rather than hide it. Because the post happens outside the lock, a completion can see `isAttached()` return true, and then another thread can detach before `execute` runs. That one callback is still posted. Moving `execute` inside the lock would close the window, but it breaks the stated rule that executor work never runs while the lock is held. With an immediate executor such as `Runnable::run`, it would also run user code under the lock. `TaskRunnable` synchronizes on the dispatcher's lock, so it probably re-checks the listener when it runs. That re-check would also cover a detach that lands after posting. `CancelRunnable` casts `owner.listener` straight to `CompletionHandler`, and whether it tolerates a null there still has to be checked. This class cannot settle that, so the class comment says that a detach racing with a completion may let that one callback through.

Take a type 1 dispatcher built from an `OnSuccessListener` on `Runnable::run`. Today, calling `onComplete` on a finished task always posts `CallbackRunnable(this, 26, task)`, and nothing the caller does can prevent it. After the change, if `detach()` is called first, it returns true and sets `listener` to null. `onComplete` then reaches `dispatchComplete`, `isAttached()` returns false, and nothing is posted. A second `detach()` returns false. For a type 3 dispatcher built with `(ResultConsumer) null`, `isAttached()` is false from the start. `detach()` returns false, and a successful task posts nothing, as it does today.

Edge cases: `detach()` is idempotent and safe from any thread, since it only reads and writes the field under the lock. A type 2 dispatcher still ignores canceled tasks before it looks at attachment, so detaching never changes which task states count as failures. Detaching before any completion, between completions, or after completion all give the same result: no post for completions that find the listener gone.

The two doc comments need updating. The field's comment says the listener is null only when built with null; it becomes "built with null or since detached". The class header needs a sentence on detaching and its limits. The comment on the type 0 and type 3 constructor overload stays true, as does the comment that the default branch handles type 3.

A test should pin down four things. A detached dispatcher of each type posts nothing on a completion that would otherwise post. `detach()` returns true once and then false. A dispatcher built with null reports not attached and `detach()` returns false. An attached dispatcher still posts exactly as before for each type, including type 2 ignoring a canceled task.

@@ -3,7 +3,10 @@
  * callback. Type 0 posts a CancelRunnable only when the task was canceled. Type 1 posts tag 26 on
  * every completion. Type 2 posts tag 27 only for a task that neither succeeded nor was canceled.
  * Type 3 posts tag 28 only on success. Each path checks under the lock that a listener is present,
- * then posts outside the lock, so executor work never runs while the lock is held.
+ * then posts outside the lock, so executor work never runs while the lock is held. A listener can
+ * be detached at any time, after which no later completion posts anything; because the post
+ * happens outside the lock, a detach racing with a completion may still let that one callback be
+ * handed to the executor.
  */
 package tasks;
 
@@ -17,10 +20,11 @@
     public final Executor executor;
     public final Object lock;
     /**
-     * Its runtime type depends on the constructor; if it was built with null, every dispatch path
-     * returns without posting.
+     * Its runtime type depends on the constructor. It is null if the dispatcher was built with null
+     * or has since been detached; in either case every dispatch path returns without posting. It is
+     * only ever written while holding lock.
      */
-    public final Object listener;
+    public Object listener;
     public final int type;
 
     /**
@@ -38,30 +42,21 @@
         if (task.isSuccessful() || task.canceled) {
             return;
         }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!isAttached()) {
+            return;
         }
         this.executor.execute(new CallbackRunnable(this, 27, task));
     }
 
     private final void dispatchComplete(TaskImpl task) {
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!isAttached()) {
+            return;
         }
         this.executor.execute(new CallbackRunnable(this, 26, task));
     }
 
     private final void dispatchCanceled(TaskImpl task) {
-        if (task.canceled) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
-            }
+        if (task.canceled && isAttached()) {
             this.executor.execute(new CancelRunnable(this));
         }
     }
@@ -80,14 +75,8 @@
                 dispatchFailure(task);
                 return;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && isAttached()) {
                     this.executor.execute(new CallbackRunnable(this, 28, task));
-                    return;
                 }
                 return;
         }
@@ -129,4 +118,29 @@
         this.executor = executor;
         this.listener = onFailureListener;
     }
+
+    /**
+     * Reports whether a listener is still present. The answer is taken under the lock, so it
+     * reflects any detach that finished before this call.
+     */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
+     * Drops the listener so that later completions post nothing. Safe to call more than once and
+     * from any thread. Returns true only for the call that actually removed a listener; a
+     * dispatcher built with null, or one already detached, gives false.
+     */
+    public final boolean detach() {
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
 }
